When a reply result is marked as deleted, the bundle it produces still carries whatever like and reply data was set on it earlier. The page that receives it is told both that the para is gone and that it has, say, eight likes and a reply, and must guess which to believe.

A deleted result should report only its id and the deletion, with the like and reply keys still present but holding their unset values, whatever order the setters ran in. The text form should also state whether the result is marked as deleted. Results not marked as deleted must produce the same bundle as today.

`ParaReplyResultInfo` collects data while the reply page is in use, and `toBundle` flattens it for the receiver. `setDelPara` only assigns `isDelPara`, and `toBundle` writes that flag next to the support and reply fields without ever consulting it. Deletion is therefore just one more key in the bundle, although it makes the like and reply keys meaningless.

Take a result built with id "p1", support 1 and count 8, on which `setDelPara(true)` is then called. At present `toBundle` writes `isSupport` 1, `supportCount` 8 and `isDelPara` true. If `setReplyContent("hi")` was also called, `replyContent` is "hi" as well. A receiver that looks at the like keys before the deletion key would refresh a para that no longer exists. With the new lines the same object gives `isSupport` -1, `supportCount` -1, `replyContent` null and `isDelPara` true, and `paraUgcId` is still "p1".

The reply fragment avoids this today because it creates a separate result from the id alone before it calls `setDelPara(true)`. So the contradiction depends on how the caller goes about it, and nothing in the class prevents it. A caller that reuses the result it already holds, which is a natural thing to do with an object made of setters, sends the mixed data. I want the rule to live where the bundle is built, so that it holds for every caller.

The obvious alternative is to clear the fields inside `setDelPara`. That only works if deletion is the last call: a later `setReplyContent` would put the data back. It would also destroy values, so `setDelPara(false)` after `setDelPara(true)` could not restore what the result held. Deciding in `toBundle` avoids both problems, because only the final value of `isDelPara` matters and the fields themselves are never touched.

Leaving the like and reply keys out of the bundle is the other option, and I reject it. The comment on `toBundle` promises that every key is written even when unset, with -1 for unknown support data and time and null for the unset strings. A receiver probably relies on that, so a deleted result has to follow the same convention.

For the unset values I don't want a second list of -1 and null literals that could drift away from the constructor defaults. An instance built from `paraUgcId` alone already holds exactly those values, so `toBundle` can read the like and reply fields from such an instance when `isDelPara` is true, and from `this` otherwise. The id and `isDelPara` itself are always read from the real object, because the fresh instance is not marked as deleted. The cost is one small short-lived object per deleted result, which does not matter when a page closes.

`isReplyEmpty` needs a decision too, since a boolean has no separate unknown state. It goes back to false along with the other reply fields, which is also what the fragment's deletion result carries today. That makes the fragment's existing deletion bundle identical before and after. A result that is not marked as deleted reads every field from `this`, under the same keys and in the same order, so a result with support 0 and count 3 still yields 0 and 3.

`toString` has a related gap: it prints the support and reply fields but never mentions `isDelPara`. Once that flag decides what goes into the bundle, a printed result showing `supportCount=8` would be misleading without it, so I append `isDelPara` at the end of the text. It keeps printing the stored fields rather than the reported ones, because that shows what the setters left behind. The comments on the class, on `setDelPara` and on `toBundle` also need to state the rule, so that nobody expects like data from a deleted result.

Tests need a real or simulated `Bundle`. One should set like and reply data, mark the result as deleted, and check that all nine keys exist with the unset values described above. A second should call the reply setters after `setDelPara(true)` and expect the same bundle. A third should switch the flag to true and back to false and expect the original data to return, which guards the choice not to clear the fields. The last should check that an ordinary result still passes its values through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Result sent back when the reply page closes: built with the para id and like data, updated
- * through the setters while the page is in use, then flattened by toBundle.
+ * through the setters while the page is in use, then flattened by toBundle. A result marked as
+ * deleted is flattened without its like and reply data.
  */
 package com.xx.reader.paracomment.reply.entity
 
@@ -8,6 +9,9 @@
 
 /**
  * 日论回复页面关闭时，返回给到H5所需数据
+ *
+ * Deletion takes precedence over everything else: once isDelPara is true, the like and reply data
+ * held here is no longer reported.
  */
 class ParaReplyResultInfo(private var paraUgcId: String,
                           private var isSupport:Int = -1,
@@ -51,6 +55,11 @@
         replyUserName = name
     }
 
+    /**
+     * Marks the para as deleted. The other fields are kept as they are, toBundle just stops
+     * reporting them, so the order of the setter calls does not matter and passing false brings
+     * the data back.
+     */
     fun setDelPara(isDel:Boolean){
         isDelPara = isDel
     }
@@ -58,21 +67,28 @@
     /**
      * Every key is written even when unset, so a reader sees -1 for unknown support data and time,
      * and null for the unset strings.
+     *
+     * When isDelPara is true, all like and reply keys are written as unset, with isReplyEmpty as
+     * false. Only paraUgcId and isDelPara carry data then.
      */
-    fun toBundle():Bundle = Bundle().apply {
-        this.putString("paraUgcId",paraUgcId)
-        this.putInt("isSupport",isSupport)
-        this.putInt("supportCount",supportCount)
-        this.putBoolean("isReplyEmpty",isReplyEmpty)
-        this.putString("replyUgcId",replyUgcId)
-        this.putLong("replyCreateTime",replyCreateTime)
-        this.putString("replyContent",replyContent)
-        this.putString("replyUserName",replyUserName)
-        this.putBoolean("isDelPara",isDelPara)
+    fun toBundle():Bundle {
+        // An instance built from the id alone holds the unset value of every other field.
+        val data = if (isDelPara) ParaReplyResultInfo(paraUgcId) else this
+        return Bundle().apply {
+            this.putString("paraUgcId",paraUgcId)
+            this.putInt("isSupport",data.isSupport)
+            this.putInt("supportCount",data.supportCount)
+            this.putBoolean("isReplyEmpty",data.isReplyEmpty)
+            this.putString("replyUgcId",data.replyUgcId)
+            this.putLong("replyCreateTime",data.replyCreateTime)
+            this.putString("replyContent",data.replyContent)
+            this.putString("replyUserName",data.replyUserName)
+            this.putBoolean("isDelPara",isDelPara)
+        }
     }
 
     override fun toString(): String {
-        return "ParaReplyResultInfo(paraUgcId='$paraUgcId', isSupport=$isSupport, supportCount=$supportCount, isReplyEmpty=$isReplyEmpty, replyUgcId=$replyUgcId, replyCreateTime=$replyCreateTime, replyContent=$replyContent, replyUserName=$replyUserName)"
+        return "ParaReplyResultInfo(paraUgcId='$paraUgcId', isSupport=$isSupport, supportCount=$supportCount, isReplyEmpty=$isReplyEmpty, replyUgcId=$replyUgcId, replyCreateTime=$replyCreateTime, replyContent=$replyContent, replyUserName=$replyUserName, isDelPara=$isDelPara)"
     }
 
 
